When a transaction history page fails to load, or comes back with a bill missing, nothing in the logs says why. Every failure other than a network error ends in the same server error text. A failed follow-up request for one bill's related bills discards the whole page without naming that bill. An empty answer to such a request drops the bill silently, and load calls ignored while another is running leave no trace. Make these cases diagnosable from the logs, without writing user tokens, search queries, pagination tokens or response contents there. Loading behaviour and on-screen errors must stay as they are.

The loader reduces every outcome of a page request to very little. In the failure callback, the only question asked of `failure.getReceived()` is whether it is a `NetworkError`, and the comment there says that every other failure selects the server error strings. A rejected session, a malformed request and a real server fault therefore probably look identical by the time anybody sees them. The type that would tell them apart is in hand at that moment and is thrown away, so that callback is the natural place to record it.

The related-bill step hides more. While the results for a page are merged, the first one that is not a `HandleSuccess` is returned in place of everything, through the bare `return billsResponses`. From then on, a failure of one small follow-up request cannot be distinguished from a failure of the page request itself. The merge step does not know which bill was being asked about, but `getBillFromToken` does, because it holds `serverToken`. So I log the cause there, and at the merge I log only the consequence, which is the number of families dropped with the page.

There is also a case that is not a failure at all. If the follow-up request succeeds with an empty `bill_family`, the merge calls `addAll` with an empty list, and the family that prompted the request simply is not in the merged page. Nobody is told. I am not changing that outcome, since deciding whether to keep the family without its related bills is a behaviour question of its own. It does deserve a warning that names the bill, because a missing transaction is otherwise very hard to trace.

Take a page of 20 families where the follow-up for bill `B7` gets a server error. Today the merge returns that failure, the callback sees something other than `NetworkError`, and the logs hold nothing. With the new lines, one warning says that the related-bill request for bill B7 failed and gives the type name of what was received. A second says that a page of 20 bill families is being dropped, and a third says that the load failed. If `B7` instead gets an empty successful answer, today the page comes out one family short in silence. Afterwards there is one warning that no bill family was returned for B7, and the page is still one family short.

The early return in `load` is the other quiet spot. When `state` is already `LOADING`, the call just returns, so a caller that expected a refresh has nothing to look at. That is legitimate behaviour, so it gets a `FINE` message and not a warning. The start of a load and the arrival of a page are also `FINE`. Under the default `java.util.logging` configuration, `FINE` is suppressed while `WARNING` comes through, which is the split I want: quiet in normal use, detailed when somebody turns the level up.

To tie the messages of one load together, I build a short description at the top of `load`, holding the concrete class name, whether it is a load or a loadMore, and `loadToken`. The class name matters because `AllTransactionsHistoryLoader` and `SearchResultsLoader` both extend this class and share one logger. I build the description once and let the callbacks capture it. `loadToken` is a field that probably can be replaced while a request is running, and re-reading it in the callback could then label an old request with a newer token.

For the logger itself I use `java.util.logging.Logger`, which needs only one import and no new dependency. Adding the diagnostics to `LoaderError` is an alternative, but that object is handed to callers through `getLastError()`, and transport details do not belong in something meant for display. It would also miss the ignored call and the empty answer, as neither is an error there.

What goes into the messages needs care. I leave out `userToken`, the query, which may contain what a merchant typed, and the pagination token, of which I log only whether one exists. For the received value I log the type name and not its string form, because that might include a response body. Bill server tokens do appear, since a warning that does not identify the bill would be of little use.

The logging must not introduce failures either. The existing `instanceof` tolerates a null received value, whereas calling `getClass()` on it would throw, so `describeReceived` checks for null first. `doOnSuccess` passes the same result on, so `toObservable()` still emits what it emits today, and a Single that ends in an error goes past it untouched. These messages may come from the RPC thread, which is fine because `Logger` is safe to use from several threads.

A test can attach a `Handler` to the logger and feed in a fake service. It should pin down that a failed follow-up names the bill and the dropped page size, that an empty follow-up warns once while the remaining families still load, and that a second load during a running one logs at `FINE` without issuing a request. It should also assert that the user token and pagination token never appear in any message.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -63,6 +64,13 @@
  */
 public abstract class AbstractTransactionsHistoryLoader
     implements TenderStatusCache.OnTenderTipsChangedListener, Scoped {
+
+  /**
+   * Shared by all loaders. Messages hold bill and load tokens, counts and type names only, never
+   * the user token, the search query, a pagination token or response contents.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AbstractTransactionsHistoryLoader.class.getName());
 
   /**
    * Emits one Unit per change with no payload, so observers must re-read getState and getBills
@@ -301,11 +309,17 @@
   }
 
   private void load(boolean loadingMore) {
+    // Built once, so every message about this load carries the load token it started with.
+    String description = describeLoad(loadingMore);
+
     // A call made while a request is running is ignored, so each loader has at most one page
     // request in flight.
     if (state == LoaderState.LOADING) {
+      LOGGER.fine(description + " ignored: a page request is already running");
       return;
     }
+    LOGGER.fine(description + " started "
+        + (nextPaginationToken == null ? "without" : "with") + " a pagination token");
     setState(LoaderState.LOADING);
 
     // The request runs on the RPC scheduler and its result is handled on the main scheduler, so
@@ -314,8 +328,16 @@
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
         .subscribe(result -> result.handle(
-                response -> onGetBillFamiliesSuccess(response, loadingMore),
+                response -> {
+                  LOGGER.fine(description + " received " + response.bill_family.size()
+                      + " bill families, more pages: "
+                      + !Strings.isBlank(response.pagination_token));
+                  onGetBillFamiliesSuccess(response, loadingMore);
+                },
                 failure -> {
+                  // The type name tells apart failures that end in the same error strings.
+                  LOGGER.warning(description + " failed: "
+                      + describeReceived(failure.getReceived()));
                   // Only a network error selects the network error strings; every other failure
                   // selects the server error strings.
                   if (failure.getReceived() instanceof ReceivedResponse.Error.NetworkError) {
@@ -371,6 +393,8 @@
                     // is returned in place of the whole page, dropping any families already
                     // merged.
                     if (!(billsResponses instanceof StandardReceiver.SuccessOrFailure.HandleSuccess)) {
+                      LOGGER.warning("Dropping a page of " + handleSuccess.bill_family.size()
+                          + " bill families: a related-bill request failed");
                       return billsResponses;
                     }
                     billFamilies.addAll(
@@ -438,7 +462,29 @@
         .build();
     // Asks for a single family matching the given bill server token, with no pagination token.
     return billListService.getBillFamilies(userToken, query, 1, null, false)
+        .doOnSuccess(result -> result.handle(
+            response -> {
+              // An empty answer is not a failure, but the merged page then lacks this family.
+              if (response.bill_family.isEmpty()) {
+                LOGGER.warning("No bill family returned for bill " + serverToken
+                    + "; it will be missing from its page");
+              }
+            },
+            failure -> LOGGER.warning("Related-bill request for bill " + serverToken
+                + " failed: " + describeReceived(failure.getReceived()))))
         .toObservable();
+  }
+
+  /** Names the loader, the kind of load and its load token, for log messages. */
+  private String describeLoad(boolean loadingMore) {
+    return getClass().getSimpleName() + (loadingMore ? " loadMore " : " load ") + loadToken;
+  }
+
+  /**
+   * Returns only the type name for log messages, since the value itself may carry a response body.
+   */
+  private static String describeReceived(Object received) {
+    return received == null ? "nothing received" : received.getClass().getSimpleName();
   }
 
   private void onGetBillFamiliesSuccess(GetBillFamiliesResponse response, boolean loadingMore) {
